The multi-image post thumbnail ignores the image list it checks. When a post has list entries, the holder still loads `imageUrl`, so the thumbnail need not be any of the post's listed images. Empty entries in the list still count toward the multi-image badge. A post with no list at all crashes the bind.

The thumbnail should come from the post's first real list entry, falling back to `imageUrl` only when the list has none. The badge should count only real entries, and a missing list should mean "no images". A recycled holder whose image is hidden must not later show an earlier post's picture.

Today `bindMedia` reads `post.imageUrlList` in two places. The first decides the badge, where `size() > 1` shows the multi-image icon. The second decides whether the thumbnail shows at all. Whatever the list holds, the image actually handed to `loadImage` is always `post.imageUrl`. So the list controls whether a picture appears, while a separate field controls which picture appears. The comment above the branch admits this. For a holder whose whole purpose is a post made of several images, that split is the main gap.

That split causes three concrete problems. First, if the list has entries but `imageUrl` is empty, the first branch still calls `loadImage("")`. That builds `child("images").child("")`, which probably fails or points at the folder rather than a file. Second, the badge counts raw entries, so a list holding an empty string next to a real name shows the multi-image icon for what is really a single image. Third, the comment says the list "must be non-null", and nothing enforces it. A post deserialized without the field probably throws on `size()` in the middle of a bind.

I want a single source of truth: the usable entries of the list. I will add a small private helper that walks `post.imageUrlList`, keeps the non-empty names in order, and returns an empty list when the field is null. Both the badge and the thumbnail choice read from that result. I prefer this to patching each condition with its own null and emptiness checks. The two decisions must agree, and the old code already shows how easily two separate reads of the same field drift apart. I am assuming the field is a list of strings, which `size()` on it strongly suggests.

The thumbnail becomes the first usable entry, or `post.imageUrl` when there are no usable entries. This keeps older posts that only have `imageUrl` working exactly as before. The three-branch if/else then collapses into one test: whether the chosen name is non-empty. The two former "show and load" branches were identical anyway, so merging them removes duplication as well as changing the source. List entries and `imageUrl` are probably both names under `images/` in the default bucket. The header of `loadImage` treats `imageUrl` that way, so passing a list entry through the same method is consistent.

There is one more gap on the hidden path. When a holder is recycled from a post with an image to one without, the old code only sets `imageBody` to GONE. A Glide request started for the previous post may still be in flight. It would then deliver its bitmap into this view, and the stale picture would show the next time the view becomes visible. Calling `Glide.with(context).clear(imageBody)` before hiding cancels that request. It uses the same `context` that `loadImage` already passes to Glide.

I also restructure the null check on `imageBody`. Both old branches wrapped their work in `if(imageBody != null)`. Now the method returns early when it is null, after the badge has been set, so the badge still updates for layouts without an image view. The GIF button block at the top is untouched, and `loadImage` keeps its caching, crop and priority settings exactly. Only its doc comment gains a note that the name it receives is already chosen and non-empty. The file header and the in-method comments get reworded to match the new rule. The stated contract changes too: the list may now be null.

Here are two examples. Take a list of "a.jpg" and "b.jpg" with `imageUrl` "cover.jpg". Today the icon is visible and images/cover.jpg loads. Afterwards the icon is still visible and images/a.jpg loads. Now take a list of "" and "b.jpg" with an empty `imageUrl`. Today the icon shows, because the size is 2, and `loadImage("")` is attempted. Afterwards only one usable entry remains, so the icon is hidden and images/b.jpg loads.

Other edge cases follow from the same rule. A null list with `imageUrl` "x.jpg" used to throw, and now hides the icon and loads images/x.jpg. A null list with an empty `imageUrl` hides the image, clears any pending request, and hides the icon. An empty list behaves exactly as before in every case where `imageUrl` decides the outcome, except that the hidden path now also clears the pending request. Nothing outside the holder changes shape. It is still built with a single view argument, and the fragment's cast to this type keeps working, since no public member is renamed. The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin several things down. The badge follows the count of non-empty entries. The thumbnail name is the first non-empty entry when one exists, and `imageUrl` otherwise. A null list binds without an exception. When nothing is usable, the view ends up GONE, `loadImage` is never called with an empty name, and the view's pending request is cleared. A subclass that overrides `loadImage` to record its argument makes the chosen name easy to assert without touching storage.

@@ -1,8 +1,9 @@
 /*
  * Post holder that shows a cropped storage image as the post thumbnail, plus two badges. A GIF
  * play button appears when the post has a GIF URL, and a multi-image icon appears when the image
- * list has more than one entry. bindMedia decides visibility and calls loadImage, which resolves
- * the name against Firebase Storage.
+ * list has more than one non-empty entry. The thumbnail is the first non-empty list entry, or
+ * imageUrl when the list has none. bindMedia decides visibility and calls loadImage, which
+ * resolves the chosen name against Firebase Storage.
  */
 package app.feed.holder;
 
@@ -16,6 +17,9 @@
 import com.obletro.communication.base.database.firebase.datamodels.Post;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiImagePostViewHolder extends PostViewHolder3 {
   private ImageView multiImageIcon;
@@ -39,36 +43,35 @@
                       : View.VISIBLE);
     }
 
-    // post.imageUrlList must be non-null, because size() is called on it here and below. Two
-    // entries show the icon; one or zero hide it.
+    // Only non-empty entries of post.imageUrlList count as images; a null list counts as empty.
+    // Two or more usable entries show the icon; one or zero hide it.
+    List<String> imageNames = collectImageNames(post);
     if(multiImageIcon != null) {
       multiImageIcon.setVisibility(
-              post.imageUrlList.size() > 1 ? View.VISIBLE : View.GONE);
+              imageNames.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
-    // Even when the list is non-empty, the thumbnail is loaded from imageUrl, not from a list
-    // entry.
-    if(post.imageUrlList.size() > 0) {
-      if(imageBody != null) {
-        imageBody.setVisibility(View.VISIBLE);
-        loadImage(post.imageUrl);
-      }
-    } else if(!TextUtils.isEmpty(post.imageUrl)) {
-      if(imageBody != null) {
-        imageBody.setVisibility(View.VISIBLE);
-        loadImage(post.imageUrl);
-      }
+    // The thumbnail comes from the first usable list entry, and falls back to imageUrl when the
+    // list has none.
+    String thumbnailName = imageNames.isEmpty() ? post.imageUrl : imageNames.get(0);
+    if(imageBody == null) {
+      return;
+    }
+    if(!TextUtils.isEmpty(thumbnailName)) {
+      imageBody.setVisibility(View.VISIBLE);
+      loadImage(thumbnailName);
     } else {
-      // With no list entries and an empty imageUrl, the image view is removed from layout
-      // entirely.
-      if(imageBody != null) {
-        imageBody.setVisibility(View.GONE);
-      }
+      // With no usable list entries and an empty imageUrl, the image view is removed from layout
+      // entirely, and any request still pending for a previous post is cancelled so it cannot
+      // fill the recycled view.
+      Glide.with(context).clear(imageBody);
+      imageBody.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Loads images/<imageUrl> from the default bucket. DATA caching keeps the downloaded bytes on
+   * Loads images/<imageUrl> from the default bucket. imageUrl is the thumbnail name chosen by
+   * bindMedia and is never empty there. DATA caching keeps the downloaded bytes on
    * disk, and HIGH priority moves these requests ahead of normal ones in Glide's queue.
    */
   protected void loadImage(String imageUrl) {
@@ -83,4 +86,21 @@
                     .priority(Priority.HIGH))
             .into(imageBody);
   }
+
+  /**
+   * Returns the non-empty entries of post.imageUrlList in their original order, or an empty list
+   * when the post has no list.
+   */
+  private List<String> collectImageNames(Post post) {
+    List<String> names = new ArrayList<>();
+    if(post.imageUrlList == null) {
+      return names;
+    }
+    for(String name : post.imageUrlList) {
+      if(!TextUtils.isEmpty(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
